When the preview's fullscreen switch misbehaves, PreviewFullscreen leaves no trace of why. A request can be ignored, the window state can be missing, and any failure while restoring the window is discarded silently. A window stuck at the wrong size therefore looks the same whatever the cause. We want log output that shows each takeover and restore with the placement and bounds involved, the reason for every ignored request, and every step that fails or cannot be done, with its exception where there is one. Routine records should stay quiet under default settings. Window behaviour must not change.

PreviewFullscreen.set is a small state machine with many ways to do nothing. Going in, it returns when active is already true, when the placement is already Fullscreen, and when the device already has a fullScreenWindow. Going out, it returns when active is false. All four returns are silent, so somebody who toggles fullscreen and sees no effect cannot tell which guard stopped the call, or whether the call arrived at all.

The second gap is in the restore path. Clearing device.fullScreenWindow, writing savedBounds back, setting extendedState and the final setBounds in the delayed callback all run inside runCatching, and nobody looks at the Result. Tolerating the failure is sensible, because one failed step should not prevent the others. Losing the exception is not, because it is the only evidence of why a window did not come back as it was.

The third gap is missing input. With windowState null, the safe call state?.placement = WindowPlacement.Fullscreen does nothing, yet active is already true by then. Similarly, a maximized restore whose window is not a java.awt.Frame falls through the safe cast, and a non-maximized restore without a window or saved bounds enters no branch. The header says windowState and window are expected to be assigned first, so a breach of that expectation deserves a visible message.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. I want two levels. Ignored calls, takeovers and restores go to FINE, while failed or impossible steps go to WARNING. Under the default configuration of java.util.logging, FINE records are not printed and WARNING records reach the console, which is the split I am after.

The ignored calls stay at FINE because they are ordinary. VideoPreviewOverlay calls PreviewFullscreen.set(fullscreen.value) and also calls set(false) on dispose when fullscreen.value is false, and two other places call set(false) as well. Some of those calls probably arrive when nothing is held, so a warning there would be noise. A null windowState is different: the guard on active limits that warning to once per takeover and once per restore.

Take the case where window and windowState are both null. At present set(true) passes all three guards, sets active, records Floating and null bounds, and ends without a sign that nothing became fullscreen. With the new code the same call logs the warning "set(true) has no windowState, so the placement stays as it is". The FINE takeover record then shows window=no window, previousPlacement=Floating and previousBounds=null. A following set(false) warns about the missing windowState and about having no bounds to restore.

As a second example, take a window named frame0 with saved bounds at 100,100 and a size of 800x600, and suppose win.validate() throws an IllegalStateException. Today the exception disappears and relayoutLater(win) runs. Afterwards relayoutLater(win) still runs, but a WARNING comes first. It begins "restoring bounds java.awt.Rectangle[x=100,y=100,width=800,height=600] failed for frame0", continues with the window's current bounds, and carries the exception with its stack trace. Saved and current bounds side by side show how far the restore got.

For the failures I keep runCatching and chain onFailure to it, instead of rewriting the blocks as try and catch. The file already handles errors with runCatching, it catches the same throwables as before, and control continues at the same statement. All five sites go through one private helper, so the wording stays uniform and the exception is always attached. A second helper describes a window by its AWT name and bounds. That is enough to identify it, and it copes with null.

The maximized branch needs a little restructuring, because a safe cast followed by let has no natural place for the negative case. I bind the cast to a local named frame and test it. A Frame is still queued through SwingUtilities.invokeLater exactly as before, and anything else, including null, now produces a warning. The new else branch at the end of that chain only logs.

Ordering matters for the informative records. The restore record has to be written before the placement is assigned and before previousPlacement and previousBounds are reset, otherwise it would report the reset values. For the same reason the takeover record comes after previousBounds is filled and before the placement switches. Both messages are built in a lambda, so the strings cost nothing while FINE is disabled. In the device guard I keep the exclusive window in a local, so that the message can name the very window that was tested.

Two comments become untrue and must follow the code. The header says that with both properties null, set only flips the internal flag, and it now also logs warnings. The remark that a failure to clear the exclusive window is ignored should say that it is logged and that restoring continues. Beyond that, the only thing a caller can notice is the log output, since set keeps its signature, its early returns and the order of its window operations.

A test can attach a Handler to the logger named after the class, with both levels set to FINE, and collect records. Because PreviewFullscreen is an object, the test should call set(false) first to clear leftover state and should leave both properties null. Then set(true) should yield one WARNING and one FINE record, a second set(true) only the "already held" record, and set(false) two warnings and one FINE record. Another case can assign a Window subclass whose validate() throws, and check that the warning carries that exception and that set(false) still returns normally. That case needs a display, so it probably has to be skipped on headless machines.

@@ -4,7 +4,8 @@
  * its AWT bounds, then switches windowState to Fullscreen. set(false) restores those values,
  * clears any exclusive fullscreen window on the device, and queues a relayout on the Swing event
  * thread. windowState and window are expected to be assigned before set is called; if both are
- * null, set only flips the internal flag.
+ * null, set only flips the internal flag and logs warnings. Takeovers, restores and ignored calls
+ * are logged at FINE; steps that fail or cannot be done are logged at WARNING.
  */
 package com.eldeza.app.ui.components
 
@@ -13,11 +14,16 @@
 
 import java.awt.Rectangle
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.swing.SwingUtilities
 import javax.swing.Timer
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object PreviewFullscreen {
+    private val logger: Logger = Logger.getLogger(PreviewFullscreen::class.java.name)
+
     /** 窗口状态 */
     var windowState: WindowState? = null
 
@@ -37,20 +43,48 @@
         val win = window
         val state = windowState
         if (on) {
-            if (active) return
+            if (active) {
+                logger.fine("set(true) ignored: fullscreen is already held")
+                return
+            }
             // 外部已设 Fullscreen，不重复接管
-            if (state?.placement == WindowPlacement.Fullscreen) return
+            if (state?.placement == WindowPlacement.Fullscreen) {
+                logger.fine("set(true) ignored: placement is already Fullscreen")
+                return
+            }
             // 设备上已有独占全屏窗口时不接管
-            if (win?.graphicsConfiguration?.device?.fullScreenWindow != null) return
+            val exclusiveWindow = win?.graphicsConfiguration?.device?.fullScreenWindow
+            if (exclusiveWindow != null) {
+                logger.fine { "set(true) ignored: device already has exclusive window ${describe(exclusiveWindow)}" }
+                return
+            }
             active = true
             previousPlacement = state?.placement ?: WindowPlacement.Floating
             // A maximized window keeps no bounds, because leaving fullscreen re-applies
             // MAXIMIZED_BOTH instead of a saved rectangle.
             previousBounds = if (previousPlacement == WindowPlacement.Maximized) null else win?.bounds
+            if (state == null) {
+                logger.warning("set(true) has no windowState, so the placement stays as it is")
+            }
+            logger.fine {
+                "taking over fullscreen: window=${describe(win)}, " +
+                    "previousPlacement=$previousPlacement, previousBounds=$previousBounds"
+            }
             state?.placement = WindowPlacement.Fullscreen
         } else {
-            if (!active) return
+            if (!active) {
+                logger.fine("set(false) ignored: fullscreen is not held")
+                return
+            }
             active = false
+            if (state == null) {
+                logger.warning("set(false) has no windowState, so the placement cannot be restored")
+            }
+            // Logged before the saved values are reset below.
+            logger.fine {
+                "leaving fullscreen: window=${describe(win)}, " +
+                    "previousPlacement=$previousPlacement, previousBounds=$previousBounds"
+            }
             state?.placement = previousPlacement
             val wasMaximized = previousPlacement == WindowPlacement.Maximized
             val savedBounds = previousBounds
@@ -58,15 +92,26 @@
             previousPlacement = WindowPlacement.Floating
             previousBounds = null
             val device = win?.graphicsConfiguration?.device
-            // Any failure while clearing the device's exclusive fullscreen window is ignored, so
-            // restoring continues.
-            if (device?.fullScreenWindow != null) runCatching { device.fullScreenWindow = null }
+            // Any failure while clearing the device's exclusive fullscreen window is only logged,
+            // so restoring continues.
+            if (device?.fullScreenWindow != null) {
+                runCatching { device.fullScreenWindow = null }
+                    .onFailure { logFailure("clearing the exclusive fullscreen window", win, it) }
+            }
             if (wasMaximized) {
-                (win as? java.awt.Frame)?.let { SwingUtilities.invokeLater { restoreMaximized(it) } }
+                val frame = win as? java.awt.Frame
+                if (frame != null) {
+                    SwingUtilities.invokeLater { restoreMaximized(frame) }
+                } else {
+                    logger.warning("cannot restore the maximized state: ${describe(win)} is not a Frame")
+                }
             } else if (win != null && savedBounds != null) {
                 runCatching { win.bounds = savedBounds; win.validate() }
+                    .onFailure { logFailure("restoring bounds $savedBounds", win, it) }
                 // 恢复原尺寸后再异步触发一次重新布局
                 relayoutLater(win)
+            } else {
+                logger.warning("no bounds to restore: window=${describe(win)}, savedBounds=$savedBounds")
             }
         }
     }
@@ -79,7 +124,7 @@
         // 恢复最大化状态
         runCatching {
             frame.extendedState = frame.extendedState or java.awt.Frame.MAXIMIZED_BOTH
-        }
+        }.onFailure { logFailure("restoring the maximized state", frame, it) }
         relayoutLater(frame)
     }
 
@@ -106,8 +151,15 @@
                     window.setBounds(bounds)
                     window.validate()
                     window.repaint()
-                }
+                }.onFailure { logFailure("putting back $bounds after the relayout nudge", window, it) }
             }.apply { isRepeats = false }.start()
-        }
+        }.onFailure { logFailure("the relayout nudge", window, it) }
     }
+
+    private fun logFailure(step: String, window: java.awt.Window?, error: Throwable) {
+        logger.log(Level.WARNING, "$step failed for ${describe(window)}", error)
+    }
+
+    private fun describe(window: java.awt.Window?): String =
+        window?.let { "${it.name} ${it.bounds}" } ?: "no window"
 }
